An inset animation that ends without running (zero duration) throws away the insets that arrived while it was pending. The settled state keeps its pre-animation value, and the host never gets those insets applied. This lasts until some unrelated inset change comes along. Ending an animation, whatever its length, should always leave both inset states and the host matching the latest insets the view received.

Once c marks an animation as prepared and animating, onApplyInsets only records the incoming value. It stores it in savedInsets and updates currentInsets. It does not touch settledInsets or call InsetsHost.applyInsets, because it expects the animation's end to do that. On API 30 a posted run may settle early, but only if e has not cleared the prepared flag first. On other versions the end callback is the only path. In b, settling happens only when getDurationMillis() is above zero and insets were saved. Otherwise savedInsets is set to null and nothing more happens.

The comment justifies the zero-length case by saying the states stay "as the frames left them". But the frames never write those states. The progress callback only calls applyInsets with the frame value, and a zero-length animation probably delivers no frames at all. So the failure path loses data quietly. Take c, then onApplyInsets with new insets X, then e, then b with duration 0. Today currentInsets is X, settledInsets still holds the value from before c, and X is never applied to the host because savedInsets is dropped. With the new lines the same sequence clears savedInsets, then sets settledInsets to X, sets currentInsets to X again, and applies X to the host.

I handle this inside b rather than adding a new path in onApplyInsets or widening the API 30 post. The end callback is the single point every animation goes through, whether it ran or not. The settling logic already lives there, so the fix is to drop the duration condition from the guard and keep the null check. A duration-based special case would only suit an animation that actually produced frames, and even then writing the final saved value is harmless because it is the value the system last delivered. Setting currentInsets again is redundant but consistent with the normal path, so I keep one code shape for every case. I also clear savedInsets before settling, so a failure while applying cannot leave a stale value behind for a later callback to pick up.

When savedInsets is null, b still only clears the flags. That means no insets arrived during the animation, so the settled state from before it is still correct. The flag resets and the super call stay as they are. The header comment says b settles the saved insets at the end. It needs a note that this holds for zero-length animations too, and the comment inside b has to go because it would now be false.

A test should drive c, onApplyInsets, e and b with a zero-duration animation on a non-30 API level. It should check that settledInsets equals the delivered insets and that applyInsets received them. A second case should run the same sequence with a positive duration and confirm the outcome matches today's. A third case should call b with no saved insets and confirm nothing is written.

@@ -2,7 +2,8 @@
  * Mirrors window insets into a host's two inset states, one holding the current value and one the
  * settled value, and keeps both right during inset animations. onApplyInsets records each new
  * insets value and settles it at once when no animation is under way. During an animation the
- * progress callback applies each frame, and callback b settles the saved insets at the end. c
+ * progress callback applies each frame, and callback b settles the saved insets at the end, also
+ * when the animation has no length and ran no frames, so insets held back are never lost. c
  * marks an animation as prepared and animating, e clears the prepared flag, and run settles the
  * insets itself if it fires while that flag is still set. The host's consumed flag decides both
  * the dispatch mode and whether insets are passed on.
@@ -64,15 +65,19 @@
         this.prepared = false;
         this.animating = false;
         final WindowInsetsCompat insets = this.savedInsets;
-        // A zero-length animation, or no saved insets, leaves the states as the frames left them;
-        // the saved value is cleared either way.
-        if (animation.impl.getDurationMillis() > 0L && insets != null) {
+        // Clear the saved value first so a failure while settling cannot leave stale insets behind.
+        this.savedInsets = null;
+        // Insets that arrived while the animation was prepared or running were only recorded as
+        // current; the settled state still holds the value from before the animation. Frames never
+        // write the states, so settle here whatever the animation's length: a zero-length animation
+        // would otherwise drop these insets and leave the settled state stale. With no saved
+        // insets nothing arrived meanwhile and the states are already right.
+        if (insets != null) {
             final InsetsHost host = this.host;
             host.settledInsets.setValue(ComposeHelpers2.toDataModel(insets.e(InsetsTypes.systemBars())));
             host.currentInsets.setValue(ComposeHelpers2.toDataModel(insets.e(InsetsTypes.systemBars())));
             InsetsHost.applyInsets(host, insets);
         }
-        this.savedInsets = null;
         super.b(animation);
     }
 
